The clear icon in this edit text only ever appears while the field has focus. In a search bar that keeps its query after the user taps elsewhere, the icon vanishes exactly when someone might want to wipe the old query, so they must first tap into the field. Add an opt-in setting that shows the icon whenever the field holds text, focused or not, and applies at once when switched. The default stays tied to focus. A disabled field should never show the icon or be cleared through it.

Today the icon's visibility is decided in two places. onFocusChange stores hasFocus in the focused field, shows the icon on gaining focus if getText() has any characters, and hides it on losing focus. onTextChanged only touches the icon when focused is true, and then shows it exactly when s.length() > 0. Nothing else ever calls setClearIconVisible after init, so the rule "focus and text" is hard-wired. The header comment says as much.

That rule does not suit every screen. A search field in a top bar usually keeps its query after the keyboard is dismissed, and that is the moment a user looks for a way to reset it. With the current code the icon is gone, and getting it back means tapping into the field, which also brings up the keyboard. I want a switch, off by default, that lets the icon follow the text alone.

I will keep the rule in one private method, updateClearIcon, rather than scattering the new condition across the listeners. It shows the icon when the field is enabled, either focused or set to show without focus, and holds text. onFocusChange then just stores the flag and calls it, which replaces the if/else. For a focused field this gives the same answer as before; for an unfocused one it gives false unless the new setting is on, which is again what the old else branch did in the default case.

The public switch is setShowClearIconWithoutFocus with a matching getter. Callers need a name to call, so the name matters; it says what changes without hinting at any XML attribute. I considered a styleable attribute so layouts could turn it on, but that needs a declaration in the resources that this class cannot add on its own, and the search bar binding probably holds the view as a plain field it can configure in code. A setter is enough. It returns early when the value does not change and otherwise refreshes the icon at once, so turning it on for a field that already holds text shows the icon without waiting for a keystroke.

onTextChanged keeps its guard but widens it to focused || showWithoutFocus. I prefer keeping a guard over calling updateClearIcon unconditionally, because in the default mode an unfocused field would otherwise call setCompoundDrawables with a null right drawable on every programmatic text change for no effect. Inside the guard the visibility also requires isEnabled(), so the text path agrees with updateClearIcon.

The enabled check is the edge case the new mode creates. At present a disabled field practically never shows the icon, because it does not take focus. Once the icon can show without focus, a disabled field holding text would show it, and onTouchEvent calls setText("") before handing the event to super, so a tap on the icon would empty a field the user is not meant to edit. So the icon is hidden while the field is disabled, and the touch branch additionally requires isEnabled() before it even checks the hit box. In the default mode the only difference is for a field that still has focus while disabled, which loses its icon; that is the same promise.

To keep the icon correct when enabled state changes at runtime, I override setEnabled to call super and then refresh. There is a trap here: the text view constructor probably calls setEnabled while reading its own attributes, before init has run. At that point clearDrawable is still null, and refreshing would call setCompoundDrawables with a null right drawable, which could strip a right drawable set in XML before init gets to reuse it as the clear icon. So the override only refreshes when clearDrawable is already set, with a comment saying why. init itself is unchanged: it still calls setClearIconVisible(false) before adding its listeners, which matches what updateClearIcon would give there, since focused and showWithoutFocus are both false during construction.

An example. A field holds "shoes", is enabled, and loses focus. Under the present lines onFocusChange(false) hides the icon. Under the new lines with the setting off, updateClearIcon computes true && (false || false) && ... which is false, so it is hidden too; with the setting on it computes true && (false || true) && 5 > 0, so the icon stays. If the user then taps inside the icon's hit box, onTouchEvent calls setText(""), onTextChanged runs because showWithoutFocus is true, sees s.length() of 0 and hides the icon.

A second example: with the setting on, a caller disables the field while it holds "shoes". setEnabled refreshes and updateClearIcon returns false because isEnabled() is false, so the icon disappears; a tap at the old icon position fails the isEnabled() check in onTouchEvent and the text stays. Re-enabling shows the icon again.

The hit test itself does not change. The comment there says no x fits when the icon is hidden, because getTotalPaddingRight then equals getPaddingRight; that still holds in every state, since the icon is shown and hidden through the same setClearIconVisible. A tap on the icon of an unfocused field will still go on to super.onTouchEvent, which probably focuses the field as any tap does. I leave that alone, since swallowing the release after the press was already passed to super could leave the view's press handling half done.

The header comment has to change, because it states flatly that the icon shows only while the field has focus and that text changes update it only with focus; both become the default rather than the rule. The new field gets a one-line comment in the file's style.

A test should pin down that with the setting off, focus loss still hides the icon and text changes without focus do not show it; that turning the setting on for an unfocused field with text shows the right drawable immediately; that clearing through the icon hides it again; that disabling hides it and a tap in the hit box leaves the text; and that a right drawable given in XML is still picked up as the clear icon when the layout also sets the enabled attribute.

@@ -1,8 +1,10 @@
 /*
- * An edit text with a clear icon on the right. The icon shows only while the field has focus and
- * holds text, and tapping it empties the field. The widget listens to its own focus and text
- * changes to keep the icon in step. The focused flag makes text changes update the icon only while
- * the field has focus.
+ * An edit text with a clear icon on the right. By default the icon shows only while the field is
+ * enabled, has focus and holds text, and tapping it empties the field. The icon can also be set to
+ * show whenever the enabled field holds text, focused or not, which suits search bars that keep
+ * their query after losing focus. The widget listens to its own focus and text changes to keep the
+ * icon in step. The focused flag makes text changes update the icon only while the field has
+ * focus, unless the icon is set to show without focus. A disabled field never shows the icon.
  */
 package com.zallavik.widget;
 
@@ -22,6 +24,8 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    // When true, the icon follows the text alone and does not wait for focus.
+    private boolean showWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,11 +62,42 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, even without focus. Off by default,
+     * which keeps the icon tied to focus. The icon is refreshed at once.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (showWithoutFocus == show) {
+            return;
+        }
+        showWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text view constructor may call this before init has run; init sets up the icon then.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        boolean canShow = isEnabled() && (focused || showWithoutFocus);
+        setClearIconVisible(canShow && getText().length() > 0);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled field ignores the icon, as it ignores other input.
+        if (clearDrawable != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // The hit box is the right drawable's area. Example: width 300, total right padding
             // 60, right padding 10 means x must be between 240 and 290; height 100 and icon height
@@ -83,11 +118,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -97,8 +128,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        if (focused || showWithoutFocus) {
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
